The editor test is meant to prove that a filtered JPEG lands in the gallery, but it never checks that the saved file is a JPEG or that it keeps the input's size. A PNG, or a resized image, would still pass. The test should pin both down, the same way the camera test already checks its handed-over photo.

The countdown test already checks a file's type. It decodes only the bounds of the path handed to the editor and compares `options.outMimeType` with "image/jpeg". The editor test does something different. It lists the Pictures folder, asserts exactly one file, decodes it with `BitmapFactory.decodeFile`, and then only compares the centre pixel's channels. A plain decode succeeds for PNG and WebP too, so nothing ties the saved file to the JPEG format the test's name promises.

The output size is not checked either. The input is a 40 by 40 bitmap, and `getPixel(20, 20)` only needs the image to be at least 21 pixels each way. An editor that scaled the photo down to, say, 30 by 30 would still pass, and so would one that saved a lossless PNG of the right colours.

I would rather not copy the options-and-decode block a second time. I'll lift it into a small private static helper next to `cameraView`, named `mimeType(String path)`, which returns `outMimeType`. The countdown test then collapses its six lines into one assertion with the same meaning. The editor test calls the helper on `saved[0].getPath()`.

For the size, the bitmap is already decoded into `out`, so checking `getWidth()` and `getHeight()` against 40 costs nothing. A filter that changes only colours should leave the dimensions alone, and 40 is the size the test itself creates.

Examples: today, a saved 40×40 PNG of the filtered pixels passes the editor test, and so does a 30×30 JPEG. With the new checks, the PNG fails on the MIME type, because `outMimeType` would be "image/png". The 30×30 JPEG fails on the width, with 30 against 40. For the countdown test, a JPEG at the handed-over path still yields "image/jpeg", so its outcome is unchanged.

The helper keeps the comment about decoding bounds only, because the reason still holds there. The existing pixel checks stay exactly as they are, so no assertion is loosened.

@@ -86,6 +86,15 @@
         // The camera view is the first child of fl_camera; getChildAt returns null when no view
         // was added, which the permission test relies on.
         return (MagicCameraView2) ((FrameLayout) camera.findViewById(R.id.fl_camera)).getChildAt(0);
+    }
+
+    private static String mimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, which is enough to read the MIME type without loading
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
     }
 
     @Test
@@ -186,12 +195,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent editor = shadowOf(camera).getNextStartedActivity();
         assertEquals(PsFilterActivity.class.getName(), editor.getComponent().getClassName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to read the MIME type without loading
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(editor.getStringExtra("path"), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals("image/jpeg", mimeType(editor.getStringExtra("path")));
         // The camera finishes itself once it has handed the photo to the editor.
         assertTrue(camera.isFinishing());
     }
@@ -219,7 +223,11 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file must be in the Pictures folder after the save.
         assertEquals(1, saved.length);
+        // The saved file must itself be a JPEG and keep the 40 by 40 size of the input.
+        assertEquals("image/jpeg", mimeType(saved[0].getPath()));
         Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
         int pixel = out.getPixel(20, 20);
         // The centre pixel must differ from the input, and red and blue must end within 8 of each
         // other. In the input they differ by 204 - 51 = 153, so the chosen filter has to pull them
